Simulating a fresh process leaves the old process's screens alive. They stay registered on EventBus, their pending activity starts remain queued, and their toasts are still reported. A test of the "new" process can therefore see stale screens, intents or messages. A new process should start clean.

Today `newProcess()` only logs the server stand-in out on the main looper, idles, and resets the `CommonData` statics. Every activity built through `start()` stays in `started` and stays alive until the `@After` method `closeScreens()` runs. Those screens are probably still subscribed to EventBus, which is what `closeScreens` undoes, so they can react to the logout and to anything the new process's screens post. The application shadow also still holds whatever they started and never followed. `ShadowToast` still holds their last toast.

`launch()` drains the pending starts itself, so `StartAppTest` is mostly covered. `LoginTest`, though, calls `newProcess()` and then `start(new Intent(app, LoginActivity.class))`, and then compares `toast()` against a connect-failure string. A later `follow(shadowOf(app).getNextStartedActivity())` or `toast()` could pick up something left over from before the "restart". For example, a test logs in as "tom" and ends on a screen that queued an intent, then calls `newProcess()` and starts the login screen. Right now, the next `getNextStartedActivity()` returns the login screen's intent, and the one after it returns the old intent. With the fix it returns only what the new process started.

I make `newProcess()` do what a process ending does: close the screens first, as `closeScreens()` already does, before the logout so no old subscriber sees it. Then it drops queued starts the same way `launch()` does and resets `ShadowToast`. Only after that does it reset the session and statics. I reuse `closeScreens()` rather than write a second teardown loop. I considered moving the drain loop into a shared helper, but `launch()` can keep its own loop.

Because `closeScreens()` can now run twice in a test (once from `newProcess()` and once from `@After`), it has to clear `started` once it has closed them. Otherwise destroyed controllers get paused again, and only the catch would hide the failure. The doc comments of both methods change to say this. `StartAppTest` calls `resetStatics()` again after `newProcess()`, which stays harmless. A test should pin down that after `newProcess()` no intent is pending and `toast()` is null.

@@ -43,8 +43,16 @@
         CommonData.alarmCameraId = null;
     }
 
-    /** As a new process starts: the server stand-in's session (held in memory) and CommonData anew. */
+    /**
+     * As a new process starts: the old one's screens closed, their pending starts and toasts gone,
+     * the server stand-in's session (held in memory) and CommonData anew.
+     */
     protected void newProcess() {
+        closeScreens();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the old process's starts do not reach the new one
+        }
+        ShadowToast.reset();
         ClientCore.getInstance().logoutServer(1, new Handler(Looper.getMainLooper()));
         idle(0);
         resetStatics();
@@ -79,7 +87,10 @@
         return c.get();
     }
 
-    /** Closes the screens, as the end of the process would (they unregister from EventBus). */
+    /**
+     * Closes the screens started so far, as the end of the process would (they unregister from
+     * EventBus); later starts are closed by the next call.
+     */
     @After
     public void closeScreens() {
         for (ActivityController<? extends Activity> c : started) {
@@ -89,6 +100,7 @@
                 // already closed
             }
         }
+        started.clear();
     }
 
     protected Activity launch() throws Exception {
